The download of a datalist's changed rows can only be incremental while the local table exists and a last sync date is stored. There is no way to ask for a complete re-download, for example to rebuild a table whose local rows are suspect. Callers should be able to request one without blanking stored data.

Today `getDatalistsForInserts` sets `isInsertRequired` only when `dbHelper.tableExists(tableName)` is false. So a full request, with an empty `dateTime`, happens only when the table is missing or the model has no last sync date. In every other case the stored `getLastSyncDate()` value is sent. A caller that wants every row again has two options. It can drop the local table, or it can clear the last sync date on the model it passes in. Both work by changing data that means something else.

I want the job itself to accept a request for a full download. I will add a second constructor that takes a `forceFullDownload` boolean and keep it in a field. The existing two-argument constructor delegates to it with `false`. In the condition that sets `isInsertRequired`, the flag is ORed with the missing-table check. This reuses the existing path, which already sends an empty `defaultDate` whenever `isInsertRequired` is true. Nothing else in the request changes. Clearing the last sync date on the model instead would be fragile. One caller passes a `copyFromRealm` copy, but a caller holding a managed object could persist the blank date by accident. An explicit flag states the intent better.

Both existing call sites use the two-argument form, so they compile and behave exactly as before. The flag is read once in the constructor, which matches the comment saying everything the run uses is read there. I am updating the comment above the table check so it mentions the forced case. Once a full download succeeds, the existing handling applies unchanged: the empty-RowCount transactions, the progress report and the failure branch do not look at the flag. The CSV still goes to the same PSD-named file.

For example, take a table that exists and a model whose last sync date is "2023-05-01T10:00:00Z". With the two-argument constructor the URL still carries `dateTime=2023-05-01T10:00:00Z`. With the new constructor and `true`, it carries `dateTime=` followed directly by `&storecode=`. A test should pin down both URLs. It should also check that passing `false` matches the two-argument constructor when the table is missing, where both produce an empty `dateTime`.

@@ -63,16 +63,29 @@
 	private String storeCode;
 	private String projectId;
 
-
+	// When true, the run ignores the stored last sync date and requests every row.
+	private boolean mForceFullDownload;
+
+
+
+	/**
+	 * Keeps the incremental behaviour: a full download happens only when the local table is
+	 * missing or no last sync date is stored.
+	 */
+	public SMDataListInsertRowsQueueJob(Context context, SMDataListsDownloadedModel downloadedModel) {
+		this(context, downloadedModel, false);
+	}
 
 	/**
 	 * The job needs a network connection and allows three retries. Everything the run uses is read
 	 * here, so a datalist or credential change made after construction is not seen by the run.
+	 * With forceFullDownload set, the request always covers every row of the datalist.
 	 */
-	public SMDataListInsertRowsQueueJob(Context context, SMDataListsDownloadedModel downloadedModel) {
+	public SMDataListInsertRowsQueueJob(Context context, SMDataListsDownloadedModel downloadedModel, boolean forceFullDownload) {
 		super(JobParameters.newBuilder().withRequirement(new NetworkRequirement(context)).withRetryCount(3).create());
 
 		mContext = context;
+		mForceFullDownload = forceFullDownload;
 		mDataListsDownloadedModel = downloadedModel;
         // Reuses the application-wide database helper; when none exists yet, it creates one on the
         // application context and stores it back so later users share it.
@@ -134,8 +147,9 @@
         AuthDetailModel authModel = realm.where(
                 AuthDetailModel.class).findFirst();
         realm.close();
-        // A missing local table forces a full download, whatever the stored last sync date is.
-        if (!dbHelper.tableExists(tableName)) {
+        // A missing local table, or a caller asking for it, forces a full download, whatever the
+        // stored last sync date is.
+        if (mForceFullDownload || !dbHelper.tableExists(tableName)) {
             isInsertRequired = true;
         }
 
